The login dialog's page manager only remembers the id that is currently on screen. Once a page replaces another, nothing records where the user came from. Any "back" behaviour therefore has to be hard-coded per page outside the manager, as a chain of checks on the current id.

The manager should keep its own navigation history so that going back returns to the page that was on screen before, with its state intact. It should also say whether there is anywhere to go back to. Navigation loops must not grow the history without bound, and a full reset should start a fresh history.

Right now the manager is a cache plus a single slot of state. showPage and replacePage both clear the container, write the id into the public currentPage field and add the view for that id. The view comes from the cache, or from createPage when the id has no entry yet. The id that was on screen a moment earlier is simply overwritten. Nothing in the class can answer "what was shown before this?", so a back action has no information to work with.

That gap shows up in how the dialog deals with the password flow. It compares currentPage against "pwdMain", "pwdSelect", "pwdCheck" and "pwdSet" one after another, which is probably how it decides where a back press leads. Every new page or new route means another branch there. The knowledge of where the user came from belongs to the object that performs the navigation, and that object is this manager.

I want a back stack of page ids held by the manager. I chose an ArrayDeque behind a Deque reference. push, pop and peek map directly onto a stack with the most recent entry first. peek returns null on an empty deque, which gives a natural "no previous page" answer. Both need imports next to the existing HashMap import.

Which id gets pushed needs care. The obvious source is currentPage, but that field is public and the dialog reads it with equals. I do not want the history to rely on a field that other code can write. I also do not want to null it out on reset, because the dialog calls equals on it and would then throw. So I keep a private shownPage that only the manager writes. It is set in the same place as currentPage whenever a view goes on screen. The history is defined relative to it: the deque holds the ids shown before shownPage, and it never holds shownPage itself.

The recording rule lives in one private helper that both showPage and replacePage call before the view changes. If nothing has been shown yet, or the requested id is the one already on screen, the history stays as it is. The first case covers the dialog opening on its initial page. The second covers a replacePage of the current page to rebuild it. Otherwise there are two cases. If the requested id is already somewhere on the stack, I pop entries until I have popped that id. If it is not, I push shownPage.

The unwinding rule is what keeps loops from growing the stack. Both the account page and the switch page go to the login page with showPage, and login presumably links out to them. With plain pushing, bouncing between login and account would pile up alternating ids forever. Unwinding also preserves the invariants. The old shownPage is never in the deque, so pushing it cannot create a duplicate. Popping down to the target removes the target, so the new shownPage is again absent from the deque. The do/while that pops until it meets the target always ends, because I only enter it after contains returned true.

Here is a first concrete case. Suppose the dialog opens on "login", then account calls showPage("account"), then account calls showPage("login") again. Today the only trace is currentPage, which ends as "login", and nothing else is known at any step. With the new lines the first showPage finds shownPage null and records nothing. Showing "account" pushes "login", so the stack is [login]. Showing "login" finds "login" on the stack and pops it, leaving the stack empty. canGoBack is false, which is correct because login is the root again.

The second case uses the password flow. Suppose "pwdMain" is on screen, then "pwdSelect" is shown, and then PwdSelectPage calls replacePage("pwdCheck"). The stack becomes [pwdSelect, pwdMain]. A goBack pops "pwdSelect" and displays it from the cache, so whatever the user had selected is still there. currentPage and shownPage become "pwdSelect" and the stack is [pwdMain]. A second goBack shows pwdMain and leaves the stack empty. A third returns false and changes nothing.

goBack itself does not record anything. It pops the previous id and hands it to the same private display routine that showPage and replacePage now share. That routine removes all views, sets currentPage and shownPage, and adds the view. Like showPage, goBack reuses the cached page when there is one. If that page was destroyed meanwhile, getPageView rebuilds it. Like showPage, goBack does nothing without a container. In that case it returns false, so a caller can fall back to closing the dialog. canGoBack reports the same condition without acting. getPreviousPage exposes the top of the stack, so a caller can label a back button. clearHistory lets a flow make the current page a new root, for example after a successful action, while keeping the cached pages.

destroyAllPages now clears the stack and resets shownPage to null, but leaves currentPage alone. The dialog probably calls destroyAllPages and then showPage("login") as a reset. If shownPage kept the old id, that showPage would push a page whose cache entry was just discarded, and going back would resurrect it. Resetting shownPage makes the next shown page the root. destroyPage keeps history entries on purpose. Going back to an id whose page was dropped just builds it again, which is the same promise replacePage already makes. I add comments saying both of these things, and I update the comments on currentPage, showPage, replacePage and the class header, which no longer describe everything the manager does.

An alternative would be to push whole BasePage objects instead of ids. That duplicates the cache and keeps destroyed pages alive. Ids keep the stack tiny, and the existing map stays the only owner of page objects. I also considered letting callers opt out of recording with a boolean overload of showPage. clearHistory and the same-id rule cover the cases I can see, so I leave the public signatures as they are.

Nothing callers see today changes. showPage and replacePage still clear the container, set currentPage before adding the view and return nothing. An unknown id still fails in getPageView exactly as before. The difference is only that the history has already been updated by then, which is harmless for an id that was never valid. The dialog's existing currentPage checks keep working, and it can move to goBack later.

A test should pin down several things. Push order: show a, b, c, and goBack yields b, then a, then false. The loop rule: show a, b, a, and the stack is empty. Re-showing the current id leaves the stack unchanged. replacePage records exactly like showPage. destroyAllPages followed by a show gives canGoBack false while currentPage still holds the old id until that show. goBack on a destroyed page returns a fresh instance while a cached one returns the same instance.

@@ -4,6 +4,11 @@
  * manager, runs onCreate and caches it in the map. showPage reuses the cached page, while
  * replacePage drops it first so a fresh page is built. currentPage records the id last put on
  * screen.
+ *
+ * Both showPage and replacePage also keep a back stack of the ids that were on screen before, so
+ * goBack can return to the previous page. Moving to a page that is already on the stack unwinds
+ * the stack down to it instead of pushing again, which keeps loops such as login, account, login
+ * from growing the stack.
  */
 package com.dalterio.module.account;
 
@@ -23,6 +28,8 @@
 import com.dalterio.module.account.page.UserAgreementPage;
 import com.dalterio.module.account.page.base.BasePage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +51,7 @@
     public static final String AGREEMENT_PAGE = "agreement";
 
     /**
-     * Set by showPage and replacePage just before the view is added.
+     * Set by showPage, replacePage and goBack just before the view is added.
      */
     public String currentPage;
 
@@ -56,12 +63,23 @@
      * removes them.
      */
     private HashMap<String, BasePage> pages;
+    /**
+     * Ids of the pages that were on screen before shownPage, most recent first. It never holds
+     * shownPage itself and never holds the same id twice.
+     */
+    private Deque<String> history;
+    /**
+     * The id on screen as far as the back stack is concerned. Unlike the public currentPage it is
+     * only written here, and destroyAllPages resets it so the next page starts a new stack.
+     */
+    private String shownPage;
 
     public LoginPageManager(Activity activity, LoginDialog dialog, ViewGroup view) {
         this.activity = activity;
         this.dialog = dialog;
         this.container = view;
         pages = new HashMap<>();
+        history = new ArrayDeque<>();
     }
 
     public LoginDialog getDialog() {
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Every cached page is dropped, so the next showPage for any id builds a new page.
+     * Every cached page is dropped, so the next showPage for any id builds a new page. The back
+     * stack is cleared as well and the next page shown becomes its root, while currentPage keeps
+     * its value until then.
      */
     public void destroyAllPages() {
         for (Map.Entry<String, BasePage> entry : pages.entrySet()) {
@@ -95,8 +115,14 @@
             }
         }
         pages.clear();
-    }
-
+        history.clear();
+        shownPage = null;
+    }
+
+    /**
+     * Drops only the cached page for the id. The back stack keeps the id, so going back to it
+     * builds a new page.
+     */
     public void destroyPage(String pageId) {
         if (pages.get(pageId) != null) {
             pages.get(pageId).getContent();
@@ -106,27 +132,91 @@
 
     /**
      * Does nothing without a container. Old views are removed first because the container holds
-     * one page view at a time. A cached page keeps its state between showings.
+     * one page view at a time. A cached page keeps its state between showings. The page that was
+     * on screen is pushed on the back stack, unless pageId is already on it, in which case the
+     * stack is unwound down to pageId.
      */
     public void showPage(String pageId) {
         if (container != null) {
-            container.removeAllViews();
-            currentPage = pageId;
-            container.addView(getPageView(pageId));
+            recordNavigation(pageId);
+            displayPage(pageId);
         }
     }
 
     /**
      * Unlike showPage, this discards the cached page for the id first, so the view comes from a
-     * newly created page.
+     * newly created page. The back stack is updated the same way as in showPage.
      */
     public void replacePage(String pageId) {
         if (container != null) {
             destroyPage(pageId);
-            container.removeAllViews();
-            currentPage = pageId;
-            container.addView(getPageView(pageId));
-        }
+            recordNavigation(pageId);
+            displayPage(pageId);
+        }
+    }
+
+    /**
+     * Shows the page that was on screen before the current one and drops it from the back stack.
+     * The cached page is reused when there is one, so it comes back with the state it had; a page
+     * that was destroyed in the meantime is built again. Returns false, and changes nothing, when
+     * there is no container or nothing to go back to.
+     */
+    public boolean goBack() {
+        if (container == null || history.isEmpty()) {
+            return false;
+        }
+        displayPage(history.pop());
+        return true;
+    }
+
+    /**
+     * True when goBack would show a page.
+     */
+    public boolean canGoBack() {
+        return container != null && !history.isEmpty();
+    }
+
+    /**
+     * The id goBack would show, or null when the back stack is empty.
+     */
+    public String getPreviousPage() {
+        return history.peek();
+    }
+
+    /**
+     * Forgets every earlier page, so the page on screen becomes the root. Cached pages stay.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Updates the back stack for a move to pageId. Nothing is recorded before the first page is
+     * shown or when pageId is already on screen. A pageId found on the stack is popped together
+     * with everything opened after it; otherwise the page on screen is pushed.
+     */
+    private void recordNavigation(String pageId) {
+        if (shownPage == null || shownPage.equals(pageId)) {
+            return;
+        }
+        if (history.contains(pageId)) {
+            String dropped;
+            do {
+                dropped = history.pop();
+            } while (!pageId.equals(dropped));
+        } else {
+            history.push(shownPage);
+        }
+    }
+
+    /**
+     * Puts the view for pageId alone in the container. The container must not be null.
+     */
+    private void displayPage(String pageId) {
+        container.removeAllViews();
+        currentPage = pageId;
+        shownPage = pageId;
+        container.addView(getPageView(pageId));
     }
 
     /**
